Saving or updating a virtual stock sends its sync message right away, while the surrounding transaction may still be open. A consumer can then look for stock that is not committed yet, or hear about a change that is later rolled back.

Inside a transaction, the messages should go out only after a successful commit, once per virtual stock and bill type, and never after a rollback. One failed send must not hold back the others. It can no longer undo the saved stock, but must still reach the caller. Without a transaction, sending stays immediate.

Both virtual stock methods do the same three things today. They write the virtual stock, save a detail log in status 2 with that stock's id, and call `sendVirMq` with a `VirtualStockSyncVO` holding the id and the bill type. The send is the last statement, but it is only last within the method. It is not last within the unit of work the method belongs to.

The names `saveImVirtualStockWithTx` and `updateImVirtualStockWithTx` tell me these methods are meant to run in a transaction, probably applied from outside by naming convention, since neither carries a transaction annotation. If so, the commit happens after the method returns at the earliest, and later still if a caller has opened a wider transaction. The message therefore leaves before the rows it talks about are visible to anyone else.

Two things go wrong from there. A fast consumer can look up the virtual stock by id and find nothing, or find the old quantity. And if a later step in the same transaction throws, the stock and the detail log disappear, but the message is already out and cannot be recalled. The message holds an id rather than the stock data itself, so the consumer probably does read the row back, which makes the timing matter.

Take a transaction that saves virtual stock 501 with bill type "A" and then fails on its next step. Under the present lines, `sendVirMq` has run for 501 before the failure, and the rollback leaves a message about a stock that does not exist. Under the new lines, the message sits in a per-transaction collection, `afterCommit` is never invoked on a rollback, and nothing is sent.

Moving the call around inside the method cannot fix this, because no position in the body lies after the commit. Asking every caller to send the message itself would spread the rule over code that should not have to know it. Spring already offers the right hook: a synchronization registered with `TransactionSynchronizationManager` has its `afterCommit` called once the commit has succeeded. The class is already a Spring service, and a project with transactional methods almost certainly has the transaction module available, though I want to confirm that dependency for this module.

The simplest use of the hook would register one synchronization per message. I decide against that because of how failures behave: an exception from one `afterCommit` propagates and the remaining synchronizations are not called. With three virtual stocks in one transaction, a failed send for the first would silently lose the other two. So I keep one collector per transaction, `VirtualSyncMessages`, which tries every message it holds.

A send failure changes meaning, and that has to be accepted openly. Today an exception from `sendVirMq` leaves the method while the transaction is open, so it can roll the stock back. After a commit there is nothing left to undo. I log each failure with its id and bill type, continue with the rest, and then throw the first exception with any later ones attached as suppressed. Spring passes an exception from `afterCommit` on to whoever asked for the commit, so the caller still learns about it. It now surfaces at the transaction boundary rather than from the save or update call itself. Swallowing it would be worse, because the detail log already says status 2 and nobody would know the message was lost.

That does mean a caller must not read such an exception as proof that nothing was stored. Blindly repeating a save after it could write the stock a second time. Whether any caller retries like that still has to be checked.

Collecting the messages also settles repeats. Everything these methods put into the message is the id and the bill type, so two changes to the same stock under the same bill type give equal messages, and after the commit both would point at the same final row. Suppose one transaction updates 501 with "A", then 502 with "A", then 501 with "A" again. The present lines send three messages: 501, 502, 501. The new lines send two, 501 and then 502, because a `LinkedHashMap` keeps the position of the first insertion when a key is put again. A different bill type for 501 is a different key and still gets its own message.

To find the collector of the current transaction I look through `getSynchronizations()` rather than binding a resource under a key. When Spring suspends a transaction to run an inner independent one, it takes the outer synchronizations off the thread and restores them later. The scan therefore sees only the transaction that is actually running, and the inner one gets its own collector. A bound resource would need explicit unbinding on suspend, resume and completion, which is more code and an easy place for messages to leak between transactions on a pooled thread.

If no synchronization is active, there is no commit to wait for, and registering one would throw. In that case I call `sendVirMq` on the spot, as today, and its exception comes straight out of the method. Callers outside a transaction notice no difference.

Since the order of steps and the send rule must now match in both methods, I bring the shared tail together in `recordVirtualStockSync`. It sets the virtual stock id, stamps status 2, saves the detail log, and then sends or queues. The update path currently reads the message id back from `detailLogVO.getVirtualStockId()`, while the save path takes it from `virStockVO.getId()`. The former has just been set from the latter, so using the stock's id for both gives the same value. The message object is built at once rather than at commit time, so a caller reusing its `detailLogVO` afterwards cannot alter what is queued.

One assumption about `sendVirMq` needs checking: it should do no more than publish. Anything it writes to the database from `afterCommit` would run on a transaction that has already been committed and might not be persisted. Thread-bound context such as the current company is less of a worry, because `afterCommit` runs on the same thread that commits.

Tests should drive the synchronization directly with mocked collaborators. With synchronization initialised, saving 501 must leave `sendVirMq` uncalled until `afterCommit` is triggered, and completing with a rollback must leave it uncalled for good. The 501, 502, 501 sequence should yield exactly two sends in that order, and 501 under two bill types should yield two as well. If the first of two sends throws, the second must still happen and the first exception must come out. Without synchronization, both methods should call `sendVirMq` before they return, after the detail log has been saved.

@@ -4,7 +4,9 @@
  * saveImWarehouseStockSyncWithTx records a sync log for a real stock. It inserts a new log when
  * none is in status 0 or 3, and otherwise updates the matching logs by id. The two virtual stock
  * methods follow the same order. They save or update the virtual stock, record a detail log in
- * status 2 with that stock's id, and then send a virtual stock sync message.
+ * status 2 with that stock's id, and then hand over a virtual stock sync message. Inside a
+ * transaction these messages wait for the commit and go out once per virtual stock and bill type,
+ * and a rollback drops them. Without a transaction each message is sent at once.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -28,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ImWarehouseStockSyncManageImpl implements ImWarehouseStockSyncManage {
@@ -50,6 +57,42 @@
     private ImVirtualWarehouseStockManage imVirtualWarehouseStockManage;
     @Autowired
     private ImVirtualStockSyncManage imVirtualStockSyncManage;
+
+    /**
+     * Collects the virtual stock sync messages of one transaction and sends them after its commit.
+     * Spring does not call afterCommit on a rollback, so the messages are dropped in that case.
+     */
+    private class VirtualSyncMessages extends TransactionSynchronizationAdapter {
+        // Keyed by virtual stock id and bill type, in the order in which each key first came up.
+        private final Map<List<Object>, VirtualStockSyncVO> pending = new LinkedHashMap<>();
+
+        private void add(List<Object> messageKey, VirtualStockSyncVO syncVO) {
+            pending.put(messageKey, syncVO);
+        }
+
+        @Override
+        public void afterCommit() {
+            RuntimeException firstFailure = null;
+            for (Map.Entry<List<Object>, VirtualStockSyncVO> message : pending.entrySet()) {
+                try {
+                    imVirtualStockSyncManage.sendVirMq(message.getValue());
+                } catch (RuntimeException e) {
+                    // The stock is committed already, so one failed send must not hold back the
+                    // messages of the other stocks.
+                    logger.error("虚拟库存同步消息发送失败，虚拟库存ID和单据类型为：" + message.getKey(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // Spring passes this on to the caller that asked for the commit.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     /**
      * 实际库存同步mq
@@ -142,6 +185,9 @@
 
     /**
      * 保存虚拟库存
+     * <p>
+     * Inside a transaction the sync message is sent after the commit. A failed send then no longer
+     * undoes the save, but its exception still reaches the caller that commits.
      *
      * @param detailLogVO
      */
@@ -152,7 +198,34 @@
         ImVirtualWarehouseStockVO virStockVO = detailLogVO.getImVirtualWarehouseStockVO();
         imVirtualWarehouseStockManage.saveVwsWithTx(virStockVO);
         // The virtual stock id is read from the VO after saveVwsWithTx. The detail log and the
-        // message below both take that same value.
+        // sync message both take that same value.
+        recordVirtualStockSync(detailLogVO, virStockVO);
+    }
+
+    /**
+     * 更新虚拟库存
+     * <p>
+     * The sync message follows the same rule as in saveImVirtualStockWithTx.
+     *
+     * @param detailLogVO
+     */
+    @Override
+    public void updateImVirtualStockWithTx(ImWarehouseStockSyncDetailLogVO detailLogVO) {
+        ImVirtualWarehouseStockVO virStockVO = detailLogVO.getImVirtualWarehouseStockVO();
+        // This mirrors the save path but updates an existing virtual stock, so the id comes from
+        // the VO as supplied rather than one assigned by a save.
+        imVirtualWarehouseStockManage.updateVirtualWarehouseStockWithTx(virStockVO);
+        recordVirtualStockSync(detailLogVO, virStockVO);
+    }
+
+    /**
+     * Saves the detail log of a virtual stock that was just written and hands over its sync
+     * message. Inside a transaction the message waits for the commit, otherwise it is sent here.
+     *
+     * @param detailLogVO
+     * @param virStockVO
+     */
+    private void recordVirtualStockSync(ImWarehouseStockSyncDetailLogVO detailLogVO, ImVirtualWarehouseStockVO virStockVO) {
         detailLogVO.setVirtualStockId(virStockVO.getId());
         // Status 2 is stamped before saving the detail log, so the log records the sync as done
         // before the message is sent.
@@ -162,31 +235,32 @@
         VirtualStockSyncVO syncVO = new VirtualStockSyncVO();
         syncVO.setId(virStockVO.getId());
         syncVO.setBillType(detailLogVO.getBillType());
-        // The virtual message is sent last. If sendVirMq throws, the saves above have already been
-        // issued in this call.
-        imVirtualStockSyncManage.sendVirMq(syncVO);
-    }
-
-    /**
-     * 更新虚拟库存
-     *
-     * @param detailLogVO
-     */
-    @Override
-    public void updateImVirtualStockWithTx(ImWarehouseStockSyncDetailLogVO detailLogVO) {
-        ImVirtualWarehouseStockVO virStockVO = detailLogVO.getImVirtualWarehouseStockVO();
-        // This mirrors the save path but updates an existing virtual stock, so the id comes from
-        // the VO as supplied rather than one assigned by a save.
-        imVirtualWarehouseStockManage.updateVirtualWarehouseStockWithTx(virStockVO);
-        detailLogVO.setVirtualStockId(virStockVO.getId());
-        detailLogVO.setSyncStatus(String.valueOf(StockStatusEnum.IM_VIRTUAL_STOCK_SYNC_LOG_SYNC_STATUS_2.getCode()));
-        imWarehouseStockSyncLogManage.saveImWarehouseStockSyncDetailLogWithTx(detailLogVO);
-        // 虚拟库存同步即时消息
-        VirtualStockSyncVO syncVO = new VirtualStockSyncVO();
-        // The message id is read back from detailLogVO; it is the same value set from
-        // virStockVO.getId() two lines earlier.
-        syncVO.setId(detailLogVO.getVirtualStockId());
-        syncVO.setBillType(detailLogVO.getBillType());
-        imVirtualStockSyncManage.sendVirMq(syncVO);
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // There is no commit to wait for.
+            imVirtualStockSyncManage.sendVirMq(syncVO);
+            return;
+        }
+        // The id and the bill type are all that is put into the message, so a repeated pair within
+        // one transaction would only send an equal message again.
+        List<Object> messageKey = Arrays.<Object>asList(virStockVO.getId(), detailLogVO.getBillType());
+        currentVirtualSyncMessages().add(messageKey, syncVO);
+    }
+
+    /**
+     * Returns the message collector of the running transaction and registers one on first use.
+     * Spring takes the synchronizations of a suspended transaction off the thread, so an inner
+     * independent transaction gets a collector of its own.
+     *
+     * @return
+     */
+    private VirtualSyncMessages currentVirtualSyncMessages() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof VirtualSyncMessages) {
+                return (VirtualSyncMessages) synchronization;
+            }
+        }
+        VirtualSyncMessages messages = new VirtualSyncMessages();
+        TransactionSynchronizationManager.registerSynchronization(messages);
+        return messages;
     }
 }
